Every row in the beneficiary list reports the same title, a general label that ignores which row was asked about. Whatever uses the title therefore cannot tell the user which beneficiary is meant. This matters most for actions on a single person, such as a removal.

The title of a row should be the name that the row itself displays, including the fixed heir label for legitimate heirs. If no usable name exists for a position, the general label should still be returned, and asking for a title must never fail. What the rows display must stay as it is.

The gap is in `titleAt`. It receives a position but never uses it, and it returns `R.string.beneficiary_item_name` for every row. Since it is an override, the base adapter or something built on it probably asks for the title when it needs to describe one row, most likely around removal and restore. With three beneficiaries in a group, positions 0, 1 and 2 all give the same text, so such a message cannot say who is affected.

The information is already there, but only inside `bindBeneficiary`. That function decides what identifies a beneficiary: surname and name through `R.string.placeholder_space` for a natural person, `R.string.legitimateHeir` when `isLegitimateHeir` is true, and `businessName` for a legal person. The decision is tied to writing into a `TextView`, so `titleAt` has no way to reuse it.

I could copy the `when` into `titleAt`, but then the row and its title could drift apart the next time the heir rule changes. Reading the text back from the bound view is worse, because a position may have no bound holder at that moment. I prefer one private function, `displayNameOf`, that takes an `IBeneficiary` and returns its text, with both the binding and the title calling it. It sits at file level because the holder is a nested class without access to the adapter instance, and the function needs no adapter state anyway.

The function returns a nullable string for a reason. The present `when` has branches for `NaturalPerson` and `LegalPerson` only, so any other implementation of `IBeneficiary` leaves the name view untouched. Returning null for that case lets the binding skip the assignment exactly as it does today, while the title can treat null as having nothing to show. Using the general label inside the function would be shorter, but it would change what such a row displays.

A legal person needs a little care. The binding currently assigns `businessName` directly, and if that value can be null, the assignment clears the view. If the shared function passed such a null through, the binding would skip it, and a recycled row would keep the name of the beneficiary it showed before. I therefore apply `orEmpty()` to `businessName`, so a missing business name still blanks the row, and null keeps the single meaning of an unsupported type.

Positions are the other risk. Because today's `titleAt` never touches the list, it works for any integer, including -1 or an index equal to `items.size`. Indexing `items` directly would turn such calls into exceptions, and a caller that handles a removal could plausibly still hold an old position. Using `getOrNull` and falling back to the general label keeps those calls safe. A blank name takes the same fallback, since an empty title is less useful than the general one.

This safety has a limit that I have to check in the base adapter. If it asks for the title after taking the item out of the list, a position in the middle now refers to the following beneficiary, and the title would name the wrong one. No bounds check can detect that. The title has to be requested before the removal, and I need to confirm that order before relying on the result in a message.

Two examples show the difference. For a `LegalPerson` at position 0 whose `businessName` is "Foundation A", `titleAt(0)` gives the general label under the present lines and "Foundation A" under the new ones, while the row shows "Foundation A" in both cases. If that is the only item, `titleAt(1)` gives the general label both before and after, because `getOrNull(1)` finds nothing. For a natural person with `isLegitimateHeir` set to true, the title becomes the heir label, so two heirs in one group still share a title, just as their rows share a name.

The title is computed from `items` on every call and not stored. The group adapter pushes later lists through `updateItems`, so a stored name could become outdated, whereas a fresh lookup follows the current list. The cost is one list access and at most two string lookups or formats. The signature of `titleAt` stays the same, and the constructor calls in the group adapter need no change.

A test should pin the title for each kind of beneficiary: a natural person with the heir flag false and with it null, a legitimate heir, and a legal person. It should also cover a blank business name, position -1 and a position equal to the list size, all of which must give the general label. For the binding, I would reuse one holder for a named legal person and then for one with an empty business name, and check that the first name does not remain. Finally, comparing the title with the bound name text for the same item guards the agreement between the two.

@@ -3,7 +3,8 @@
  * the list together with the removal, restore and click callbacks. Each row shows a name, a
  * percentage and an order. The percentage takes the error colour when the group's flag says its
  * total is not 1. The outer group adapter creates this adapter once per holder, then pushes later
- * lists and flags through updateItems, which redraws every row.
+ * lists and flags through updateItems, which redraws every row. The title of a row is the name
+ * that the row shows, so both take it from displayNameOf.
  */
 package it.melvaro.product.beneficiaries.edit
 
@@ -24,6 +25,22 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.textColorResource
 import java.math.BigDecimal
+
+/**
+ * Returns the text that identifies a beneficiary, shared by the row and by its title.
+ *
+ * A natural person whose heir flag is false or null gives surname and name through the
+ * placeholder string. A legitimate heir gives the fixed heir label instead. A legal person gives
+ * the business name, or an empty text when it is missing. Any other implementation gives null.
+ */
+private fun displayNameOf(beneficiary: IBeneficiary): String? = when (beneficiary) {
+    is NaturalPerson -> {
+        if(beneficiary.isLegitimateHeir != true) ProductAppApplication.getInstance().getString(R.string.placeholder_space, beneficiary.surname, beneficiary.name)
+        else ProductAppApplication.getInstance().getString(R.string.legitimateHeir)
+    }
+    is LegalPerson -> beneficiary.businessName.orEmpty()
+    else -> null
+}
 
 /**
  * The list is cast to MutableList, so its runtime type must allow that cast. The outer adapter
@@ -51,18 +68,11 @@
             // From here on, containerView reports the foreground layout instead of the whole row.
             setForeground(itemView.find<ConstraintLayout>(ViewIds.beneficiary_foreground))
 
-            // A natural person whose heir flag is false or null shows surname and name through the
-            // placeholder string. A legitimate heir shows the fixed heir label instead.
-            when (beneficiaryItem) {
-                is NaturalPerson -> {
-                    itemView.find<TextView>(ViewIds.beneficiary_item_name)
-                        .text = if(beneficiaryItem.isLegitimateHeir != true) ProductAppApplication.getInstance().getString(R.string.placeholder_space, beneficiaryItem.surname, beneficiaryItem.name)
-                                else ProductAppApplication.getInstance().getString(R.string.legitimateHeir)
-                }
-                is LegalPerson -> {
-                    itemView.find<TextView>(ViewIds.beneficiary_item_name)
-                        .text = beneficiaryItem.businessName
-                }
+            // Null means a type without a display name, and the text is then left as it is. An
+            // empty name is still written, so a recycled row does not keep the previous one.
+            displayNameOf(beneficiaryItem)?.let { name ->
+                itemView.find<TextView>(ViewIds.beneficiary_item_name)
+                    .text = name
             }
 
             // A missing percentage is displayed as 1, matching how the group adapter counts it in
@@ -115,9 +125,15 @@
     }
 
     /**
-     * Returns the same label for every position.
+     * Returns the name that the row at this position shows. The general label stands in when the
+     * position is outside the list or when the beneficiary has no usable name.
      */
     override fun titleAt(position: Int): String {
+        // The position may be out of date after a removal, so a missing item is not an error.
+        val name = (items.getOrNull(position) as? IBeneficiary)?.let { displayNameOf(it) }
+        if (name != null && name.isNotBlank()) {
+            return name
+        }
         return ProductAppApplication.getInstance().getString(R.string.beneficiary_item_name)
     }
 
